During live playback the number keys on the remote do nothing, so reaching a distant channel means zapping or scrolling. The panel also restarts its numbers at 1 in every category, so a number does not identify a channel. Number channels continuously across categories, and let viewers type a number to tune to it. Show the entry on screen. OK should confirm it at once, Back should cancel it, and an unknown number should be reported. Zapping, even through a channel listed in two categories, should continue from the place reached, and the panel should open on that category.

Live playback offers two ways to change channel today: stepping with zapChannel, or opening the panel and choosing a row. With a long list both are slow for a viewer who already knows where the channel sits. The `when` in onKeyDown has no branch for KEYCODE_0 to KEYCODE_9, so pressing a digit changes nothing in the player.

The numbers on screen are not usable as an address either. In ChannelAdapter, bind writes `(position + 1).toString()`, which is the row's place inside the shown category. Suppose there are three categories with 40, 25 and 60 channels. The third row of the second category reads 3, and so does the third row of each of the others. Before digits can tune anything, each row needs a number that names exactly one place.

The file already has the right ordering for that. loadLiveChannels fills flatChannels with `secs.flatMap { it.items }`, and zapping walks that same list. I therefore define a channel's number as its index in flatChannels plus one. In my example the third row of the second category becomes 43, because 40 channels come before that category. A zap upwards then normally raises the number by one, which is what a viewer expects from a number on a remote.

The alternative is to keep the numbers per category and read typed digits within selectedCategoryIndex. That would leave the rows as they are, but the same digits would tune different channels depending on which category was browsed last. With the panel closed, nothing on screen would tell the viewer which category that is. Continuous numbers cost a visible change in the rows, and the task asks for that change.

The position also has to be remembered, not only the channel. zapChannel currently finds its start with `indexOfFirst { it.id == currentChannelId }`, so an id that occurs in two categories always resolves to the first occurrence. Take one id at indices 3 and 50. A viewer who zaps up from 49 reaches 50, but the next step starts from 3 and lands on 4, so the list beyond 50 cannot be reached by zapping up. A typed 51 would run into the same jump.

I add currentPosition for this. It is set from the first match when the sections load, and after that by tuneTo, which becomes the single route for zapping, typed numbers and panel rows. With the same duplicate, zapping up from 50 now computes 51. When the playing channel is not in the list, currentPosition is -1 and is coerced to 0, so zapping still starts from index 0 as it does now, and the double modulo still handles wrap-around.

tuneTo also sets selectedCategoryIndex to the category that contains the position. The panel reads that index when it opens, so after a typed 43 it opens on the second category. categoryOf walks the sections and subtracts nothing from the position; it accumulates sizes instead, so 42 is not below 40 but is below 65, and the result is index 1. An empty section can never match, because its upper bound equals its start.

For a panel click, the adapter hands over a Channel rather than a row. While the panel is open, its rows belong to selectedCategoryIndex, so the position is firstPositionOf for that category plus the channel's index in channelAdapter.items. I prefer that to changing the adapter's callback type, because both the click listener and the key listener would have to change with it.

Typing needs a rule for when an entry is complete. I wait 2000 ms after the last digit, but commit immediately once the entry has as many digits as the largest channel number. With 125 channels, 4 then 3 waits for the pause, while 0, 4, 3 tunes to channel 43 as soon as the 3 arrives. With nine channels or fewer, every digit acts at once. Committing as soon as no further digit could give a valid number would be faster, but then a mistyped 435 would tune 43 and treat the 5 as a new entry.

The entry appears in the existing title bar through showNowPlaying, as the digits plus the matching channel's name when there is one. That bar hides itself after 3.5 s, which is longer than the 2000 ms pause, so it stays up until the entry resolves. It also covers typing the number of the channel that is already playing: switchToChannel probably does little more than close the panel in that case, and the number and name remain briefly as confirmation. A number outside the list, such as 126 out of 125 or 0, shows "Kanal bulunamadı: 126" or the same text with 0, and playback is left alone.

OK must be handled in dispatchKeyEvent, because with the panel closed that method consumes the key before onKeyDown could see it. The check goes ahead of the panelVisible test, so OK confirms a pending number even while a row has focus. Back has two paths: onKeyDown, where it closes the panel today, and the OnBackPressedCallback, which otherwise releases the player and finishes. Both now cancel a pending entry first, so correcting a typing mistake does not close the player.

A delayed commit can also fire at the wrong moment. If the viewer zaps while digits are pending, tuneTo clears them, so the old number cannot switch away from the new channel 2 seconds later. Opening the panel with the left key drops the entry for the same reason. onStop cancels it as well, because a commit in the background would probably start playback again on a screen nobody sees. onDestroy already clears hideHandler, according to the comment on that field, so the new runnable is covered there.

Digits apply only when isLive is true and flatChannels is not empty; for movies and episodes, or before the list has loaded, they fall through as they do today. SeriesDetailActivity passes only a URL and a title, so it should stay on that path. Key repeats are consumed without adding a digit, so a held 1 does not become 111. I leave the numeric keypad codes alone, since Android can translate those into navigation keys when Num Lock is off. The row layout still has to be checked for room for numbers of three or four digits.

A test should pin the arithmetic and the timing. With categories of 40, 25 and 60 channels, row 3 of the second one shows 43, typing 4 and 3 tunes flatChannels index 42 only after the pause, and OK tunes it at once. Typing 126 keeps the current channel, and so does Back after a digit, without finishing the activity. A list with one id at indices 3 and 50 should zap from 50 to 51. Finally, stopping the activity with a digit pending should leave the channel unchanged after the pause has passed.

@@ -4,9 +4,10 @@
  * extension, and playCandidate picks a media source type by extension; a player error or a failure
  * while setting the source advances candidateIndex and tries the next variant. For live playback
  * the activity loads channel sections from the repository into a side panel of two lists,
- * categories and their channels. Remote keys open that panel, zap through every channel, or pick a
- * channel, which rebuilds the candidates and restarts playback. A title bar appears briefly on
- * each switch, and playback is paused in onStop and resumed in onStart.
+ * categories and their channels. Remote keys open that panel, zap through every channel, tune to a
+ * typed channel number, or pick a channel, which rebuilds the candidates and restarts playback. A
+ * title bar appears briefly on each switch and shows a number while it is typed, and playback is
+ * paused in onStop and resumed in onStart.
  */
 package com.talrenor.presentation.ui.player
 
@@ -126,10 +127,23 @@
     private val categoryAdapter = CategoryAdapter()
     private val channelAdapter = ChannelAdapter()
     /**
-     * Bound to the main looper so the hide runnable touches views on the UI thread; onDestroy
+     * Index of the playing channel in flatChannels, or -1 when it is not there. It is kept beside
+     * currentChannelId because one channel id can occur in several categories.
+     */
+    private var currentPosition = -1
+    /**
+     * Digits typed so far for a direct channel choice; empty when no entry is pending.
+     */
+    private var numberEntry = ""
+    /**
+     * Bound to the main looper so the posted runnables touch views on the UI thread; onDestroy
      * removes anything still pending.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by enterDigit to tune to the typed number once no further digit follows.
+     */
+    private val commitNumberRunnable = Runnable { commitNumberEntry() }
     /**
      * Posted by showNowPlaying to hide the title and top bar 3.5 s after they appear.
      */
@@ -195,10 +209,13 @@
         // gets data.
         if (isLive) loadLiveChannels()
 
-        // Back first closes an open panel; otherwise it releases the player and then finishes.
+        // Back first cancels a half-typed channel number, then closes an open panel; otherwise it
+        // releases the player and then finishes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (panelVisible) {
+                if (numberEntry.isNotEmpty()) {
+                    cancelNumberEntry()
+                } else if (panelVisible) {
                     hidePanel()
                 } else {
                     releasePlayer()
@@ -388,7 +405,11 @@
                 }
             }
         }
-        channelAdapter.onClick = { ch -> switchToChannel(ch) }
+        // While the panel is open its rows belong to selectedCategoryIndex, so a row's place in
+        // flatChannels is the category's first position plus the row index.
+        channelAdapter.onClick = { ch ->
+            tuneTo(firstPositionOf(selectedCategoryIndex) + channelAdapter.items.indexOf(ch))
+        }
     }
 
     /**
@@ -402,6 +423,8 @@
                 result.onSuccess { secs ->
                     sections = secs
                     flatChannels = secs.flatMap { it.items }
+                    // The launching intent carries only an id, so the first match is taken.
+                    currentPosition = flatChannels.indexOfFirst { it.id == currentChannelId }
                     if (secs.isNotEmpty()) {
                         categoryAdapter.submit(secs.map { it.category.name })
                         // Opens on the first section that holds the playing channel; -1 (not
@@ -426,7 +449,7 @@
         if (index !in sections.indices) return
         val sec = sections[index]
         tvPanelCategory.text = sec.category.name
-        channelAdapter.submit(sec.items, currentChannelId)
+        channelAdapter.submit(sec.items, currentChannelId, firstPositionOf(index) + 1)
     }
 
     private fun switchToChannel(channel: Channel) {
@@ -444,16 +467,96 @@
     }
 
     /**
-     * Steps through flatChannels with wrap-around from the current channel, or from index 0 when
-     * it is not in the list.
+     * Steps through flatChannels with wrap-around from currentPosition, or from index 0 when the
+     * playing channel is not in the list.
      */
     private fun zapChannel(delta: Int) {
         if (flatChannels.isEmpty()) return
-        val pos = flatChannels.indexOfFirst { it.id == currentChannelId }.coerceAtLeast(0)
+        val pos = currentPosition.coerceAtLeast(0)
         // Double modulo keeps negative steps in range: with 5 channels, pos 0 and delta -1 give
         // ((-1 % 5) + 5) % 5 = 4.
         val next = ((pos + delta) % flatChannels.size + flatChannels.size) % flatChannels.size
-        switchToChannel(flatChannels[next])
+        tuneTo(next)
+    }
+
+    /**
+     * Plays the channel at an index of flatChannels and makes its category the one the panel opens
+     * on. Zapping, typed numbers and panel rows all come through here, so a number still being
+     * typed is dropped and cannot switch the channel again later.
+     */
+    private fun tuneTo(position: Int) {
+        val channel = flatChannels.getOrNull(position) ?: return
+        clearNumberEntry()
+        currentPosition = position
+        selectedCategoryIndex = categoryOf(position)
+        switchToChannel(channel)
+    }
+
+    /**
+     * Index in flatChannels of the category's first channel; adding 1 gives its channel number.
+     */
+    private fun firstPositionOf(categoryIndex: Int): Int =
+        sections.take(categoryIndex).sumOf { it.items.size }
+
+    /**
+     * Category that contains an index of flatChannels; empty categories never match.
+     */
+    private fun categoryOf(position: Int): Int {
+        var end = 0
+        for (index in sections.indices) {
+            end += sections[index].items.size
+            if (position < end) return index
+        }
+        return 0
+    }
+
+    // ================= Channel number entry =================
+
+    /**
+     * Adds a digit and shows the entry with the name of the channel it matches so far. The title
+     * bar's own 3.5 s timer outlasts the 2 s pause, so the bar stays up until the entry resolves.
+     */
+    private fun enterDigit(digit: Int) {
+        hideHandler.removeCallbacks(commitNumberRunnable)
+        numberEntry += digit
+        val name = flatChannels.getOrNull(numberEntry.toInt() - 1)?.name
+        showNowPlaying(if (name == null) numberEntry else "$numberEntry  $name")
+        // With 125 channels a third digit completes the entry, so there is nothing to wait for.
+        if (numberEntry.length >= flatChannels.size.toString().length) {
+            commitNumberEntry()
+        } else {
+            hideHandler.postDelayed(commitNumberRunnable, 2000L)
+        }
+    }
+
+    /**
+     * Tunes to the typed number; one that no channel has is reported in the title bar and leaves
+     * playback as it is.
+     */
+    private fun commitNumberEntry() {
+        val entry = numberEntry
+        if (entry.isEmpty()) return
+        clearNumberEntry()
+        val position = entry.toInt() - 1
+        if (position in flatChannels.indices) {
+            tuneTo(position)
+        } else {
+            showNowPlaying("Kanal bulunamadı: $entry")
+        }
+    }
+
+    /**
+     * Drops a pending entry and takes it off the screen; without one the title bar is left alone.
+     */
+    private fun cancelNumberEntry() {
+        if (numberEntry.isEmpty()) return
+        clearNumberEntry()
+        showNowPlaying(null)
+    }
+
+    private fun clearNumberEntry() {
+        hideHandler.removeCallbacks(commitNumberRunnable)
+        numberEntry = ""
     }
 
     /**
@@ -482,6 +585,8 @@
      */
     private fun showPanel() {
         if (sections.isEmpty()) return
+        // A pending number would otherwise tune and close the panel again shortly after it opens.
+        cancelNumberEntry()
         panelVisible = true
         channelPanel.visibility = View.VISIBLE
         playerView.useController = false
@@ -521,14 +626,15 @@
     }
 
     /**
-     * For live playback, OK with the panel closed is consumed here before the focused view sees
-     * it, opening the panel when there are sections; with the panel open it passes through to the
-     * focused row's key listener.
+     * For live playback, OK first confirms a channel number that is being typed. Otherwise, OK with
+     * the panel closed is consumed here before the focused view sees it, opening the panel when
+     * there are sections; with the panel open it passes through to the focused row's key listener.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (isLive && event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                    if (numberEntry.isNotEmpty()) { commitNumberEntry(); return true }
                     if (panelVisible) return super.dispatchKeyEvent(event)
                     if (sections.isNotEmpty()) { showPanel(); return true }
                     return true
@@ -545,7 +651,18 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         try {
         when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> if (panelVisible) { hidePanel(); return true }
+            KeyEvent.KEYCODE_BACK -> {
+                if (numberEntry.isNotEmpty()) { cancelNumberEntry(); return true }
+                if (panelVisible) { hidePanel(); return true }
+            }
+            // Digits build a channel number, with the panel open or closed.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (isLive && flatChannels.isNotEmpty()) {
+                    // Repeats from a held key are consumed but add no digit.
+                    if ((event?.repeatCount ?: 0) == 0) enterDigit(keyCode - KeyEvent.KEYCODE_0)
+                    return true
+                }
+            }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (isLive && sections.isNotEmpty() && !panelVisible) { showPanel(); return true }
             }
@@ -603,6 +720,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A number still being typed must not switch the channel while the activity is stopped.
+        cancelNumberEntry()
         // Records whether playback was wanted before pausing, so content the user paused stays
         // paused after returning.
         playOnStart = player?.playWhenReady == true
@@ -684,11 +803,18 @@
         var onClick: ((Channel) -> Unit)? = null
 
         /**
-         * Replaces the rows and the playing id together, then rebinds everything.
+         * Channel number of row 0; the rows below it count up from there.
          */
-        fun submit(list: List<Channel>, playingId: String?) {
+        private var firstNumber = 1
+
+        /**
+         * Replaces the rows, the playing id and the first number together, then rebinds
+         * everything.
+         */
+        fun submit(list: List<Channel>, playingId: String?, firstChannelNumber: Int) {
             items = list
             currentId = playingId
+            firstNumber = firstChannelNumber
             notifyDataSetChanged()
         }
 
@@ -730,9 +856,9 @@
             }
 
             fun bind(ch: Channel, position: Int) {
-                // The number is the 1-based position within the shown category, not a global
-                // channel number.
-                tvNum.text = (position + 1).toString()
+                // The number runs on across categories in zapping order, so typing it on the
+                // remote tunes to this row.
+                tvNum.text = (firstNumber + position).toString()
                 tvName.text = ch.name
                 tvNum.setTextColor(0xFFB0B0B0.toInt())
                 tvName.setTextColor(Color.WHITE)
